A header above the result list gets its appear callback as soon as its edge touches the list area, even when none of it can be seen yet. Pages that count exposures or start playback from that callback therefore act too early. Let a page set, through an Integer page config entry named `XslPageConfig_HeaderAppearMinPercent`, how much of a header must show before it counts as appeared. The value is a percentage from 0 to 100. Pages without the entry must behave as they do today, and disappear must still fire only once the header has left the list area. A changed value should take effect when page config is announced as changed.

The on-screen test in `updateWidgetAppearState` is a pure edge test. A view counts as visible when its bottom is at or below the list top and its top is at or above the list top plus the pager bottom. Both comparisons are inclusive, so a view that merely touches the boundary passes. The result goes straight to `updateInScreenState`, which fires a callback whenever the stored flag flips.

With a list top of 200 and a pager bottom of 1000, the lower bound is 1200. A header 100 high whose top sits at 1200 gives 1300 >= 200 and 1200 <= 1200, so it is marked visible with no pixel inside the area. The same happens at the upper edge: a top of 100 puts the bottom at 200, which satisfies 200 >= 200. For an exposure count or a video start, neither is a useful moment to be told the header has appeared.

I don't want to tighten the comparisons for everyone. Existing widgets probably rely on the early callback, for instance to begin loading, and a changed default would silently shift their numbers. How much of a header should show is a page-level decision, and this presenter already takes page-level decisions from page config, where a missing or non-Integer value falls back to 0. A percentage with 0 as its default fits that pattern and leaves current pages alone.

A percentage suits the purpose better than a pixel count. Headers vary in height, and a fixed number of pixels would be most of a thin banner and a sliver of a tall module. I clamp the configured Integer to the range 0 to 100, because a value above 100 could never be satisfied by an ordinary header and a negative one has no meaning. So 150 acts as 100 and -5 acts as 0.

The measure is the overlap between the view and the area the current test already uses: the smaller of the two bottoms minus the larger of the two tops. At 50 percent, the header with its top at 1200 overlaps by 0, and 0 * 100 >= 100 * 50 is false, so it stays hidden. With its top at 1150 it overlaps by 50, and 5000 >= 5000 holds, so it appears exactly at the threshold. With its top at 1160 it overlaps by 40 and keeps waiting.

Tall headers need care. In an area 1000 high, a header of height 3000 can never show more than a third of itself, so a plain share of its own height would never reach 50 percent and the header would never appear. I therefore measure against the smaller of the header height and the area height. With its top at 200, that header overlaps by 1000 out of a reference of 1000 and passes even at 100 percent. For any header that fits in the area, the reference is simply its own height.

Disappearing is a separate question. If the same threshold governed both directions, a small back-and-forth scroll around the halfway mark would produce a string of appear and disappear calls, and disappear would fire while part of the header is still on screen. I apply the threshold only to the step from hidden to visible. Once the flag is true, the old edge test alone decides, so disappear still means the header has left the area. The price is that the flag remembers history: the same position can be visible or hidden depending on how the header got there.

That asymmetry means reading the stored flag inside the loop, which is new there. The comment on `updateInScreenState` says an index past the array is ignored, so the existing code tolerates a widget list longer than its flag array. A callback that adds a widget in the middle of the loop could produce that, since the loop asks for the size on every pass. I check the index before reading the flag, so this case stays harmless instead of turning into an exception, including on pages that never set the option.

The value has to be in place before visibility checks begin, so I read it in `init` just before the presenter registers as a callback on the root widget. Reading config on every scroll would also work, but the lookup would then be repeated for each check while the answer hardly ever changes. Keeping it in a field matches how the paddings are handled: they are applied at init and again on `XslPagePaddingEvent`.

That event is the existing signal that page config has changed, so I refresh the percentage there as well. If the value differs, I run the visibility check at once, because lowering the threshold may let a waiting header appear without any scrolling. If it is the same, the handler does only what it does now, so pages without the entry get no extra check. New paddings may not be laid out yet at that point, so the check sees current positions, and a later scroll or offset change should bring them up to date.

Raising the percentage at runtime does not withdraw an appearance already reported. That follows from the one-way threshold, and I think it is right: the header did appear under the rule in force at the time. A header that has not appeared yet is judged by the new value. Zero-height headers are unaffected too, because both the overlap and the reference are 0 at any position that passes the edge test, and 0 >= 0 holds.

A test should pin the default first: without the entry, a header touching either edge still appears. At 50 it should check tops of 1160 and 1150 from the example above, then move an appeared header back to 1160 and expect no callback, and past 1200 and expect disappear. It should also cover the header taller than the area, values outside 0 to 100, a value that is not an Integer, and a padding event that lowers the percentage while a header is waiting.

@@ -3,7 +3,8 @@
  * widgets from the layout info of each new or partial search result, applies top and bottom
  * paddings read from page config, and tracks which of those widgets are on screen. Visibility is
  * rechecked when the list scrolls, when the page layout reports an offset change and when a tab
- * changes, and each widget whose on-screen state flips gets an appear or disappear callback. The
+ * changes, and each widget whose on-screen state flips gets an appear or disappear callback; page
+ * config can hold the appear callback back until a set percentage of the widget shows. The
  * same pass works out the index of the first visible list header, or, when there is none, the
  * first partly visible list cell, and posts a ScrollIndexChange event only when that pair changes.
  * Old header widgets are reused by matching type where possible, and the rest are destroyed after
@@ -65,6 +66,12 @@
     private boolean[] mStickyVisibleState = new boolean[]{};
 
     /**
+     * Share of a widget, in percent from 0 to 100, that has to show before its appear callback
+     * fires; until then its flag above stays false. 0 means that touching the list area is enough.
+     */
+    private int mAppearMinPercent = 0;
+
+    /**
      * Last posted scroll index pair, where -1 means none; kept so that ScrollIndexChange is posted
      * only when either value changes.
      */
@@ -136,6 +143,7 @@
         // The cast requires the root to be a BaseXslPageWidget; registering as its callback makes
         // onOffsetChanged fire as the page layout moves.
         mRootWidget = (BaseXslPageWidget) getWidget().getRoot();
+        updateAppearMinPercent();
         mRootWidget.addCallback(this);
         updatePaddings();
     }
@@ -167,8 +175,33 @@
         getIView().setListPadding(padding);
     }
 
+    /**
+     * Reads the appear percentage again along with the paddings; visibility is rechecked only when
+     * the percentage differs from the one in use.
+     */
     public void onEventMainThread(XslPagePaddingEvent event) {
         updatePaddings();
+        if (updateAppearMinPercent()) {
+            checkChildViewVisible();
+        }
+    }
+
+    /**
+     * Reads the appear percentage from page config, clamped to 0..100, with a fallback to 0 when
+     * the entry is absent or is not an Integer. Returns true when the value in use has changed.
+     */
+    private boolean updateAppearMinPercent() {
+        PageModel pm = ((WidgetModelAdapter) getWidget().getModel()).getPageModel();
+        Object o = pm.getPageConfig("XslPageConfig_HeaderAppearMinPercent");
+        int percent = 0;
+        if (o instanceof Integer) {
+            percent = Math.max(0, Math.min(100, (int) o));
+        }
+        if (percent == mAppearMinPercent) {
+            return false;
+        }
+        mAppearMinPercent = percent;
+        return true;
     }
 
     /**
@@ -324,7 +357,8 @@
      * A view that is null or not yet laid out counts as off screen. Otherwise a view is on screen
      * when its bottom is at or below the list top and its top is at most the list top plus the
      * root's pager bottom. Example: list top 200, pager bottom 1000, view top 1150 and height 100
-     * gives 1250 >= 200 and 1150 <= 1200, so the view is visible.
+     * gives 1250 >= 200 and 1150 <= 1200, so the view is visible. A widget whose flag is still
+     * false must also pass isShownEnough before it is marked visible.
      */
     private void updateWidgetAppearState(List<IViewWidget> widgets, boolean[] visibleArr) {
         for (int i = 0; i < widgets.size(); i++) {
@@ -340,12 +374,32 @@
                     int top = mTmp[1];
                     mRecyclerView.getLocationInWindow(mTmp);
                     int listTop = mTmp[1];
-                    boolean visible = top + view.getHeight() >= listTop
-                            && top <= listTop + mRootWidget.getIView().getViewPagerBottom();
+                    int listBottom = listTop + mRootWidget.getIView().getViewPagerBottom();
+                    boolean visible = top + view.getHeight() >= listTop && top <= listBottom;
+                    // Only the step from hidden to visible is held back; a widget that has
+                    // appeared stays visible until it has left the list area.
+                    if (visible && i < visibleArr.length && !visibleArr[i]) {
+                        visible = isShownEnough(top, view.getHeight(), listTop, listBottom);
+                    }
                     updateInScreenState(widgets, visibleArr, i, visible);
                 }
             }
         }
+    }
+
+    /**
+     * Compares the part of a widget between list top and list bottom with mAppearMinPercent. A
+     * widget taller than that area is measured against the area, since it can never show more.
+     * Example: at 50 percent with list top 200 and list bottom 1200, a view of height 100 passes
+     * with top 1150, where 50 shows, and fails with top 1160, where 40 shows.
+     */
+    private boolean isShownEnough(int top, int height, int listTop, int listBottom) {
+        if (mAppearMinPercent == 0) {
+            return true;
+        }
+        int shown = Math.min(top + height, listBottom) - Math.max(top, listTop);
+        int full = Math.min(height, listBottom - listTop);
+        return shown * 100 >= full * mAppearMinPercent;
     }
 
     /**
